The class that runs one of three suspend tasks picks the task by a bare number, and that number is repeated in every method with nothing to say what it stands for. The code that starts a task is also written out three times, as if the tasks differed there, and so is the check of the incoming result. Make the three choices readable by name, for callers as well, and have starting and checking each stated once. Callers that pass today's numbers must get the same results, exceptions and order of work as now.

The class holds a `byte` called `variant` and two `Object` fields, and everything it does depends on that byte. `create`, `invoke` and `invokeSuspend` each switch on it with `case 0`, `case 1` and `default`, and `create` writes the same numbers again as `(byte) 0`, `(byte) 1` and `(byte) 2`. To learn what 1 means, a reader has to go to the matching branch of `invokeSuspend` and work it out from the types used there.

The larger awkwardness is in `invoke`. It has three branches of nearly the same code: cast `p1` to `Continuation4`, call `create`, call `invokeSuspend` with `UnitValue.INSTANCE`. The only difference is that variant 1 returns what `invokeSuspend` gives back, while the other two throw that value away and return a local that holds `UnitValue.INSTANCE`. A comment is needed to explain the difference, which suggests that it matters.

It does not matter. The first branch of `invokeSuspend` ends with `return UnitValue.INSTANCE`, and so does the last one, right after it starts the flush. The value those two branches of `invoke` discard is therefore the very object they return in its place. A single statement that returns the result of `invokeSuspend` covers all three tasks, and the switch in `invoke` can go. The class is final, so no subclass can make `invokeSuspend` return something else.

Two inputs show this. With `variant` 0, `invoke` today makes a copy, runs it, ignores the returned `UnitValue.INSTANCE` and returns `UnitValue.INSTANCE` from its local; afterwards it returns the same object straight from the copy. With `variant` 1, today's code returns whatever `configInstanceCache.getInstance` gives, and the single statement returns that too. The order is also the same in both cases: the cast of `p1` comes first, then `create` with its casts, then the run. A `p1` of the wrong type still fails before any copy exists.

The new dependency is that the return value of the last branch now reaches the caller of `invoke`, where before it was dropped. If someone later changed that return, callers would see it. I put a short comment beside that return and describe the return values above `invoke`, so the link is stated at both ends.

For the names I use three `byte` constants with the values 0, 1 and 2. An enum would read a little better, but the constructor takes a `byte` and the `variant` field is public, so other code probably builds these tasks with plain numbers. Constants keep the constructor and the field exactly as they are, and an existing `(byte) 1` still means the same thing. Since they are compile-time constants of type `byte`, they work both as case labels and as constructor arguments without a cast. I make them public so that the places that start these tasks can move to the names when convenient.

I also considered splitting the class into three, one per task. That would remove the switch altogether, but it would force every place that constructs this class to change, and those places are outside this file. Moving each body of `invokeSuspend` into its own private method is possible too, but it would shift a lot of working code for little gain once the branches have names. The bodies stay where they are.

The values without a name need some care. Today a `variant` of 7 falls to `default` everywhere, and `create` gives the copy the value 2, so 7 behaves as the third task. Throwing for an unknown value would be stricter, but it would alter what such a caller gets, and nothing here asks for that. I keep `default` in both switches and say in a comment that any other value runs as the third task. With 7, the copy still carries 2, only now written as `VARIANT_SAVE_AND_FLUSH`.

`invokeSuspend` repeats one more thing: all three branches begin with `GlobalPageIntents.throwIfFailed(result)`, and the comment on the first one describes a rule for every branch. Since it is the first statement on every path, it can stand once above the switch. Nothing runs between entry and that call today except reading the final `variant` field, so a failed result is still rejected before any cast of `subject` and before any work. A fourth task added later would then get the check without anyone having to remember it.

One number must not be swept up in this. The second branch builds `new CacheKeySpec((JsonHolder) this.argument, (byte) 1)`, and that 1 is an argument of `CacheKeySpec`, not a choice of task. It only happens to match the value of `VARIANT_GET_INSTANCE`, so it stays a literal. The same goes for the `(byte) 25` given to `Holder` in the last branch.

The casts in `create` look redundant because the constructor accepts `Object`, yet I leave them. They make a mismatched pair fail while the copy is being built, before `invokeSuspend` begins. If `invoke` skipped `create` and called the constructor directly with the two fields, it would lose that early failure, so the single statement still goes through `create`. The comment at the top of the class needs a small update as well: it should point to the constants and say that `invoke` returns what the run produced.

A test should pin down the results of `invoke` per task: `UnitValue.INSTANCE` for 0 and 2, and the very object from the cache for 1. It should check that `create` yields a task with the same `variant` for 0, 1 and 2, and one with 2 when given 7. A mismatched pair, such as a plain string as `subject` with `variant` 0, should give a `ClassCastException` from `create`. Last, for each value, a failed result passed to `invokeSuspend` should be rejected with `subject` untouched; how such a result is built depends on `throwIfFailed` and still has to be checked.

@@ -1,12 +1,22 @@
 /*
- * Runs one of three one-argument suspend tasks chosen by variant. invoke builds a fresh copy
- * through create, bound to the given continuation, and runs invokeSuspend on it with
- * UnitValue.INSTANCE. subject and argument are the only inputs, cast per variant to a channel
- * holder with a value, a controller holder with JSON, or a batch uploader with a byte source.
+ * Runs one of three one-argument suspend tasks chosen by variant, see the VARIANT_ constants.
+ * invoke builds a fresh copy through create, bound to the given continuation, runs invokeSuspend
+ * on it with UnitValue.INSTANCE and returns what that produced. subject and argument are the only
+ * inputs, cast per variant to a channel holder with a value, a controller holder with JSON, or a
+ * batch uploader with a byte source.
  */
 package unnamed;
 
 public final class CoroutineTask8 extends SuspendLambdaBase implements UnaryFunction {
+    /** Resolves argument on the ChannelHolder in subject and publishes the resolved value. */
+    public static final byte VARIANT_PUBLISH_STATE = 0;
+
+    /** Gets the instance for the JsonHolder in argument from the cache of the ControllerHolder. */
+    public static final byte VARIANT_GET_INSTANCE = 1;
+
+    /** Saves the bytes of argument in the store of the BatchUploader, then starts a flush. */
+    public static final byte VARIANT_SAVE_AND_FLUSH = 2;
+
     public final byte variant;
     public final Object subject;
     public final Object argument;
@@ -29,49 +39,34 @@
     @Override
     public final Continuation4 create(Continuation4 continuation4) {
         switch (this.variant) {
-            case 0: {
-                return new CoroutineTask8((ChannelHolder) this.subject, this.argument, continuation4, (byte) 0);
+            case VARIANT_PUBLISH_STATE: {
+                return new CoroutineTask8((ChannelHolder) this.subject, this.argument, continuation4, VARIANT_PUBLISH_STATE);
             }
-            case 1: {
-                return new CoroutineTask8((ControllerHolder) this.subject, (JsonHolder) this.argument, continuation4, (byte) 1);
+            case VARIANT_GET_INSTANCE: {
+                return new CoroutineTask8((ControllerHolder) this.subject, (JsonHolder) this.argument, continuation4, VARIANT_GET_INSTANCE);
             }
+            // Any value without a constant of its own is copied as VARIANT_SAVE_AND_FLUSH.
             default: {
-                return new CoroutineTask8((BatchUploader) this.subject, (ByteSupplier) this.argument, continuation4, (byte) 2);
+                return new CoroutineTask8((BatchUploader) this.subject, (ByteSupplier) this.argument, continuation4, VARIANT_SAVE_AND_FLUSH);
             }
         }
     }
 
+    /**
+     * Returns what invokeSuspend produced on the copy: the cache instance for
+     * VARIANT_GET_INSTANCE, UnitValue.INSTANCE for the other variants.
+     */
     @Override
     public final Object invoke(Object p1) {
-        switch (this.variant) {
-            case 0: {
-                Continuation4 it = (Continuation4) p1;
-                UnitValue orig = UnitValue.INSTANCE;
-                ((CoroutineTask8) create(it)).invokeSuspend(orig);
-                return orig;
-            }
-            // Only this variant returns what invokeSuspend produced, the cache instance; variants
-            // 0 and 2 discard it and return UnitValue.INSTANCE.
-            case 1: {
-                Continuation4 it2 = (Continuation4) p1;
-                return ((CoroutineTask8) create(it2)).invokeSuspend(UnitValue.INSTANCE);
-            }
-            default: {
-                Continuation4 it3 = (Continuation4) p1;
-                UnitValue orig2 = UnitValue.INSTANCE;
-                ((CoroutineTask8) create(it3)).invokeSuspend(orig2);
-                return orig2;
-            }
-        }
+        return ((CoroutineTask8) create((Continuation4) p1)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The incoming result goes to throwIfFailed before any variant touches its state.
+        GlobalPageIntents.throwIfFailed(result);
         switch (this.variant) {
-            case 0: {
-                // Every branch hands the incoming result to throwIfFailed before touching any
-                // state.
-                GlobalPageIntents.throwIfFailed(result);
+            case VARIANT_PUBLISH_STATE: {
                 ChannelHolder channelHolder1 = (ChannelHolder) this.subject;
                 // init runs before resolve, and the one resolved value is written to both the flow
                 // and mutableState, so the two hold the same value after this step.
@@ -81,13 +76,12 @@
                 channelHolder1.mutableState.setValue(value);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                GlobalPageIntents.throwIfFailed(result);
+            case VARIANT_GET_INSTANCE: {
                 ConfigInstanceCache configInstanceCache = ((ControllerHolder) this.subject).cache;
                 return configInstanceCache.getInstance(new CacheKeySpec((JsonHolder) this.argument, (byte) 1));
             }
+            // VARIANT_SAVE_AND_FLUSH, and any value without a constant of its own.
             default: {
-                GlobalPageIntents.throwIfFailed(result);
                 BatchUploader batchUploader = (BatchUploader) this.subject;
                 RecordStore recordStore = (RecordStore) batchUploader.store;
                 byte[] key = ((ByteSupplier) this.argument).bytes();
@@ -99,6 +93,7 @@
                 recordStore.save(ArrayBuilders.singletonList(new CacheKey(keyStr, System.currentTimeMillis(), 0)));
                 FlushBatchCoroutine flush = new FlushBatchCoroutine(batchUploader, 20, null);
                 new Holder(((UploaderSettings) batchUploader.settings).store.context.coroutineContext, flush, (byte) 25).start(TypeConverter.errorC, null);
+                // invoke hands this value on to its caller.
                 return UnitValue.INSTANCE;
             }
         }
